The biome probe runs the biome search once for each modified biome, and the search's predicate looks up the biome's key again for every position it samples. Match also resolves the biome registry again for every biome. Both lookups should happen once, with identical output, so the checks finish faster on large searches.

In probe, every modified biome triggers a call to method_42108 with a radius of 2400 and a step of 32. The predicate passed in is b -> b.method_40225(biome.method_40230().get()). The key is fetched from the holder inside the lambda, so it is fetched again for every biome the search tests. If the search samples on a 32-block grid out to 2400 in both directions, that is probably on the order of 150 by 150 columns, so tens of thousands of predicate calls per biome. The key never changes during one search. The same loop also repeats method_40230().get() and at.getFirst() when it builds the result line. In match, the registry chain server.method_30002().method_30349().method_30530(class_7924.field_41236) is resolved again for each modified biome, although it is the same registry every time.

The fix is to take the key once per biome, before the search, and have the predicate capture that local. The found position is taken from the pair once and reused for the trunk count and the message. In match, the registry is resolved once before the loop, and only method_46747 runs per biome. I am not merging the per-biome searches into one sweep. method_42108 probably returns the nearest match for a single predicate, and one combined search would change which position each biome reports, which would change probe's output.

Nothing visible should change. For a biome that is not found, at is null, so pos is null: trunks stays 0, the line still reads "<id> not found", and it still counts as a failure because trunks < 5. For a found biome, the line keeps the format "<id> at x, z: n trunk columns". The id comes from key.method_29177(), the same value as biome.method_40230().get().method_29177() before. The predicate still compares each sampled holder against the same key through method_40225, so the same position is found. match still compares the same two feature strings per biome and returns the same summary.

A test should run probe and match before and after on the same world and check that the strings are identical. That covers one biome that is present near spawn and, where possible, one that is not found.

@@ -43,8 +43,9 @@
 	public static String match(MinecraftServer server) {
 		List<String> failed = new ArrayList<>();
 		var biomes = modified(server);
+		var registry = server.method_30002().method_30349().method_30530(class_7924.field_41236);
 		for (var biome : biomes) {
-			String has = features(server.method_30002().method_30349().method_30530(class_7924.field_41236).method_46747(biome.method_40230().get()));
+			String has = features(registry.method_46747(biome.method_40230().get()));
 			if (!has.equals(features(biome))) {
 				failed.add(has);
 			}
@@ -56,9 +57,12 @@
 		class_3218 level = server.method_30002();
 		List<String> probed = new ArrayList<>(), failed = new ArrayList<>();
 		for (var biome : modified(server)) {
-			var at = level.method_42108(b -> b.method_40225(biome.method_40230().get()), level.method_74854().method_74897(), 2400, 32, 64);
-			int trunks = at == null ? 0 : RTFSelfTest.trunks(level, at.getFirst());
-			probed.add(biome.method_40230().get().method_29177() + (at == null ? " not found" : " at " + at.getFirst().method_10263() + ", " + at.getFirst().method_10260()
+			// The key is taken once per biome, since the predicate runs for every sampled position.
+			var key = biome.method_40230().get();
+			var at = level.method_42108(b -> b.method_40225(key), level.method_74854().method_74897(), 2400, 32, 64);
+			var pos = at == null ? null : at.getFirst();
+			int trunks = pos == null ? 0 : RTFSelfTest.trunks(level, pos);
+			probed.add(key.method_29177() + (pos == null ? " not found" : " at " + pos.method_10263() + ", " + pos.method_10260()
 					+ ": " + trunks + " trunk columns"));
 			// Fewer than 5 trunk columns fails, and so does a biome that was not found, since it
 			// counts as 0.
